The multipart form collection allows only one part per name. Setting a second value or file under a name already in use replaces the first, so a form that repeats a field, such as several photos uploaded under one field name or a multi-select sent as repeated values, cannot be built: all but the last are silently lost. Callers need a way to append a text value, a byte array, a byte range or a file while keeping what is already there under that name. The existing put calls must keep their meaning: afterwards the name holds just the new part, or nothing for a null text value.

The collection is keyed by name, and every put ends in the private put that takes a key and a Part. That method scans the list from the front for an entry whose name equals the key, remembers its position in index and stops. The header comment states the result plainly: names stay unique, a part with the same name is replaced in place, and a null text value removes it.

That is a sensible rule for a map, but a multipart form is not a map. A form may carry the same field name many times, and that is the usual way to send several files from one file input or several ticked options. With uniqueness enforced in the one method everything passes through, there is no ordinary way to ask for that shape.

Take two photos. The first call is put with "photos", "a.jpg", "image/jpeg" and some bytes; the second is the same with "b.jpg". On the second call the loop matches at position 0, sets index to 0 and breaks, and the new part takes the old one's place. The list then holds only b.jpg. Nothing fails and nothing is reported, which makes the loss awkward to notice from the calling side.

I don't want to change what put does with a repeated name. Callers probably rely on it to overwrite a default, and turning it into an appending call would make them send both values. A boolean flag on each put overload would also work, but call sites with a bare true at the end read poorly, and the range overload already has six parameters. A separate verb is clearer, so I go for add next to put, with the same parameter lists.

All four forms need the counterpart. Offering only the file and byte array versions would cover photo uploads but leave repeated text fields impossible, and the range version exists because some data sits inside a larger buffer. Each add builds its Part the same way put does and hands it to a small private append, which sets the name and adds the part at the end of the list. No search is needed there, because an existing entry with that name is exactly what should survive.

With that, the photo example becomes two add calls. The first leaves one entry for a.jpg, the second leaves two, a.jpg followed by b.jpg, both named "photos". Mixing also works: a put for the first file followed by add for the second gives the same list, since put on an unused name simply creates the entry.

The null text value needs a decision. In put, null means that the field should not exist, so removal is right. In add, the natural reading is that there is nothing to append. Removing earlier values would be surprising, and storing a part with a null value would only push the trouble to the moment the body is built from part.value. So add with a null value leaves the list alone and still returns this, which keeps chained calls with optional values simple. I want that difference spelled out in its Javadoc.

The less obvious consequence is in the private put. Its loop stops at the first match, and its comment justifies this by saying the match is unique because of how the list is maintained. Once add exists, that justification no longer holds. If the loop stayed as it is, a put after two adds would replace the first photo and leave the second behind, and a null put would remove one value of several. Callers would then get neither replacement nor appending.

So put has to deal with every entry of that name. I walk the list from the back. On each match, if a later match has already been recorded in index, that later one is dropped, and index moves to the current position. Going backwards matters: the removed position is always higher than the current one, so nothing still to be visited shifts, and the recorded index stays correct. When the loop ends, index points at the first match, or is still -1 if there was none, which is the same result the forward scan gives, so whatever follows the loop can work with it as before.

As a check with values, suppose the list is photos a.jpg, title, photos b.jpg, and put is called for "photos" with c.jpg. The scan starts at 2, matches and sets index to 2; position 1 does not match; position 0 matches, so entry 2 is removed and index becomes 0. The new part then takes position 0 and the list is photos c.jpg, title. Had the forward scan met the same list, it would also arrive at index 0, but b.jpg would remain at the end and be sent along with c.jpg.

For a list with unique names, the only kind that the put calls produce by themselves, the inner removal never runs, because a second match never occurs. Index ends at the same position as today, so code that uses only put sees the same contents in the same order. The scan no longer stops early, but for the handful of parts a form has that is of no consequence.

For the byte range I keep Arrays.copyOfRange with offset and offset + count, so add reads a range just as put does. For instance, offset 2 and count 3 on the bytes 10, 11, 12, 13, 14, 15 gives 12, 13, 14. The whole-array version keeps a reference to the array it is given, also like put, and its Javadoc need not promise more than that.

Two comments need attention besides the one in the loop. The header describes names as unique and mentions only put, so it should say that put leaves at most one part under the name while add appends. In writeTo, the remark that the "text/plain" type is set in put is incomplete once add sets it too. The code of writeTo itself can stay: a text part is built from its own name and value and does not ask whether the name has been seen before.

Tests should pin down that two add calls with one name give two parts in call order, for text as well as for files, and that add with a null value changes nothing even when the name is present. The mixed cases deserve the most care: after several adds with another field between them, put must leave exactly one part at the first position, and a null put must leave none while keeping the other field. A last case with plain repeated puts should confirm that only the newest part remains, in its old place.

@@ -1,8 +1,10 @@
 /*
  * Builds the parts of a multipart form request, keyed by name, and copies them into an OkHttp
  * MultipartBody.Builder. The public put overloads each wrap a text value, a byte array, a byte
- * range or a file in a Part. They all go through one private put that keeps names unique,
- * replacing a part with the same name in place or removing it when the text value is null. writeTo
+ * range or a file in a Part. They all go through one private put that leaves at most one part under
+ * the name, replacing the parts with the same name by the new one or removing them when the text
+ * value is null. The matching add overloads append a part and keep those already listed under the
+ * same name, for forms that repeat a field, such as several files sent in one field. writeTo
  * then adds the parts to the builder in list order as file or text form data.
  */
 package com.cyvenor.task.http;
@@ -60,7 +62,7 @@
                 builder.addFormDataPart(part.name, part.fileName, RequestBody.create(MediaType.parse(part.contentType), part.bytes));
             } else {
                 // Text parts are added without a file name, using the "text/plain" type set in
-                // put.
+                // put and add.
                 builder.addPart(MultipartBody.Part.createFormData(part.name, null, RequestBody.create(MediaType.parse(part.contentType), part.value)));
             }
         }
@@ -81,12 +83,40 @@
         return this;
     }
 
+    /**
+     * Appends a form field and keeps every part already listed under the same key, so that a form can
+     * repeat a field. A null value appends nothing and, unlike in put, removes nothing. A later put with
+     * the same key replaces all of its parts.
+     */
+    public MultiParts add(@NonNull String key, @Nullable String value) {
+        if (value != null) {
+            Part part = new Part();
+            part.value = value;
+            part.contentType = "text/plain";
+            append(key, part);
+        }
+        return this;
+    }
+
     public MultiParts put(@NonNull String key, @NonNull String fileName, @NonNull String contentType, @NonNull byte[] bytes) {
         Part part = new Part();
         part.fileName = fileName;
         part.contentType = contentType;
         part.bytes = bytes;
         put(key, part);
+        return this;
+    }
+
+    /**
+     * Appends a file part with the given bytes and keeps every part already listed under the same key.
+     * A later put with the same key replaces all of its parts.
+     */
+    public MultiParts add(@NonNull String key, @NonNull String fileName, @NonNull String contentType, @NonNull byte[] bytes) {
+        Part part = new Part();
+        part.fileName = fileName;
+        part.contentType = contentType;
+        part.bytes = bytes;
+        append(key, part);
         return this;
     }
 
@@ -101,6 +131,20 @@
         return this;
     }
 
+    /**
+     * Appends a file part with count bytes starting at offset and keeps every part already listed under
+     * the same key. The range is copied and read in the same way as in put. A later put with the same
+     * key replaces all of its parts.
+     */
+    public MultiParts add(@NonNull String key, @NonNull String fileName, @NonNull String contentType, @NonNull byte[] bytes, int offset, int count) {
+        Part part = new Part();
+        part.fileName = fileName;
+        part.contentType = contentType;
+        part.bytes = Arrays.copyOfRange(bytes, offset, offset + count);
+        append(key, part);
+        return this;
+    }
+
     public MultiParts put(@NonNull String key, @NonNull String fileName, @NonNull String contentType, @NonNull File file) {
         Part part = new Part();
         part.fileName = fileName;
@@ -108,16 +152,39 @@
         part.file = file;
         put(key, part);
         return this;
+    }
+
+    /**
+     * Appends a file part read from the given file and keeps every part already listed under the same
+     * key. A later put with the same key replaces all of its parts.
+     */
+    public MultiParts add(@NonNull String key, @NonNull String fileName, @NonNull String contentType, @NonNull File file) {
+        Part part = new Part();
+        part.fileName = fileName;
+        part.contentType = contentType;
+        part.file = file;
+        append(key, part);
+        return this;
+    }
+
+    private void append(@NonNull String key, @NonNull Part part) {
+        // No search for the key here: parts with the same name are meant to stay.
+        part.name = key;
+        parts.add(part);
     }
 
     private void put(@NonNull String key, @Nullable Part part) {
         int index = -1;
-        for (int i = 0; i < parts.size(); i++) {
-            // Names are compared exactly and case-sensitively, and only the first match is used,
-            // which is unique because of how the list is maintained.
+        // Walks from the back, so that removing a later match does not shift the entries still to
+        // be visited and index ends up at the first match.
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            // Names are compared exactly and case-sensitively. add can leave several matches, of
+            // which only the first is kept for the code below.
             if (parts.get(i).name.equals(key)) {
+                if (index != -1) {
+                    parts.remove(index);
+                }
                 index = i;
-                break;
             }
         }
         // part为null时移除同名项
